The follow tab tests only learn whether users are chosen from one thing: whether the follow button is enabled. That cannot tell which cells are marked, or how many users are held as chosen. The only per-cell check is in the recycled-cell test. Nothing covers choosing two users and then unchoosing one.

The tests should be able to ask which laid-out cells show the chosen mark and how many users the tab holds as chosen. The existing flows should assert both. A case should also cover unchoosing one of two choices. Without this, a wrongly marked cell can go unnoticed.

Today `choose` walks the laid-out children of the grid and compares each cell's `nick_name` text with the requested nick name. On a match it clicks that cell's `follow_button_layout`. If nothing matches it throws an AssertionError saying the user is not in the grid. That is the only cell-level helper. Every check of the choice state after a tap in the first two tests goes through `followChosen.isEnabled()`. The only other checks are inline: the recycled-cell test reads `button.getTag()` and casts the `my_follow_button` tag to a Map to count entries.

This leaves a gap. An enabled button only proves that at least one user is chosen. Suppose the second tap in the first test marked the wrong cell, or a tap marked two cells. The button would still be enabled and the test would pass. The tag convention is already pinned down by the recycled-cell test: "true" on a chosen cell, "false" on an unchosen one, and a map of chosen users on the follow button. So the tests can read real state instead of inferring it.

I want two small query helpers built on that convention. The first reports whether the cell showing a given nick name carries "true". The second lists the nick names of all laid-out cells carrying "true", in grid order. A third helper returns the size of the map on the follow button. That is the same cast the recycled-cell test does inline, just named so the other tests can use it.

To avoid a second copy of the nick-name search, I am splitting `choose` into a lookup that returns the matching cell and a click on that cell's button. The lookup keeps the exact behaviour `choose` has now: laid-out children only, and the same AssertionError text when the name is missing. The existing doc comment about scrolled-out users moves onto the lookup, because that is now where the restriction lives. `choose` stays private with the same signature, so nothing outside the file is affected.

The check for a single cell compares with "true" using `"true".equals(tag)`, not `tag.equals("true")`. A cell that has never been chosen may carry "false" or, possibly, no tag at all. Both should read as not chosen, without a NullPointerException. The list helper uses the same comparison for the same reason.

In the first test, I add two checks right after the logged-out tap and the login. The list of chosen cells must be empty, matching the existing message that a logged-out tap chooses nobody. After choosing 林小夏 and 阿杰, the list must equal exactly those two names in grid order, and the count must be 2. The grid order is already asserted as 林小夏, 阿杰, 老王厨房, 跑跑, 米粒. So with the current lines a mistaken mark on, say, 老王厨房 would pass unnoticed. With the new lines it produces a list of three names and fails.

The same test can also confirm that the follow went only to the chosen users. The second test already establishes that uid 105 starts at 310 and checks that count after a failed follow of 米粒. In the first test 米粒 is never chosen, so after the successful follow of 101 and 102, uid 105 must still read 310. A follow request that wrongly included every user would lift it to 311. That case fails under the new assertion and passes silently today.

In the second test, the third tap on 米粒 unchooses it, and today only the disabled button proves that. I add two checks there: the cell must no longer read as chosen, and the count must be 0. This assumes unchoosing removes the map entry rather than storing a false value. That is probably how the adapter works, since the map is described as mapping the chosen users, but it is the first thing to confirm when running this. After the fourth tap I assert the cell reads as chosen again, before the server is stopped. That way the failed-follow half of the test starts from a state the test has actually verified.

A new test covers the case nothing checks today: two choices, then one of them undone. It logs in through the dialog the same way the other tests do. It first taps 跑跑 while logged out and asserts the cell is not marked. Then it chooses 跑跑 and 老王厨房. The chosen list must be 老王厨房 then 跑跑, which is grid order rather than tap order, and the count must be 2. Then it taps 跑跑 again. The list must shrink to 老王厨房 alone and the count to 1. This pins down that unchoosing one user leaves the other's mark and map entry intact. The recycled-cell test cannot show that, because it only ever adds choices.

I am not reworking the recycled-cell test to use the new helpers. Its point is that the tag of a specific view changes when that view is rebound. After `getView(1, cell, grid)`, two laid-out children may both show 阿杰, one with a stale tag. A lookup by nick name would then find whichever comes first, which blurs what that test is about. Its direct reads of `button.getTag()` and its inline map cast stay as they are.

Other edge cases follow from reusing the lookup. `isChosen` on a nick name that is not laid out throws the same AssertionError as `choose`, instead of quietly reporting false. That is what a test author wants. The list helper only sees laid-out cells. With five users in the grid and the first test already seeing all five as children, that covers everyone in these tests. The helpers that other test classes call, `openFollowTab`, `logInThroughDialog`, `followNum` and `titles`, keep their signatures and behaviour.

None of this changes what the app does or what the server stores. It only adds checks, and every existing assertion stays in place. The new count helper is private because no other class needs it yet. The new test sets the same `umeng.account` property before `startApp` as the other dialog-login tests, since it also logs in through the dialog.

@@ -66,9 +66,13 @@
         choose(grid, "林小夏");
         logInThroughDialog();
         assertFalse("a tap while logged out chooses nobody", followChosen.isEnabled());
+        assertTrue(chosen(grid).isEmpty());
         choose(grid, "林小夏");
         choose(grid, "阿杰");
         assertTrue(followChosen.isEnabled());
+        // Only the two tapped cells carry the chosen mark, listed in grid order.
+        assertEquals(Arrays.asList("林小夏", "阿杰"), chosen(grid));
+        assertEquals(2, chosenCount(tab));
         followChosen.performClick();
 
         ViewGroup icons = tab.findViewById(R.id.user_icon_views);
@@ -82,6 +86,8 @@
         // 101.
         assertEquals(129, followNum(server, "101"));
         assertEquals(87, followNum(server, "102"));
+        // A user left unchosen keeps the count the server started with.
+        assertEquals(310, followNum(server, "105"));
         // Only two rows are laid out, while the adapter's data holds all five of the followed
         // users' videos.
         assertEquals(Arrays.asList("吉他弹唱晴天", "夜晚街头钢琴"), texts(feed, R.id.video_title));
@@ -103,8 +109,11 @@
         // turns off again.
         choose(grid, "米粒");
         assertFalse("unchoosing the only choice disables the button", followChosen.isEnabled());
-
-        choose(grid, "米粒");
+        assertFalse(isChosen(grid, "米粒"));
+        assertEquals(0, chosenCount(tab));
+
+        choose(grid, "米粒");
+        assertTrue(isChosen(grid, "米粒"));
         // Stopping the server makes the follow request fail; the server object can still be read
         // afterwards, so the count stays checkable.
         server.stop();
@@ -155,6 +164,27 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
     }
 
+    @Test
+    public void unchoosingOneUserKeepsTheOthersChoice() throws Exception {
+        System.setProperty("umeng.account", "stubs/umeng-account.properties");
+        View tab = openFollowTab(startApp());
+        GridView grid = tab.findViewById(R.id.follow_gridView);
+        choose(grid, "跑跑");
+        logInThroughDialog();
+        assertFalse("the logged-out tap leaves the cell unchosen", isChosen(grid, "跑跑"));
+        choose(grid, "跑跑");
+        choose(grid, "老王厨房");
+        // Chosen cells are listed in grid order, not in tap order.
+        assertEquals(Arrays.asList("老王厨房", "跑跑"), chosen(grid));
+        assertEquals(2, chosenCount(tab));
+
+        // Unchoosing one of two choices keeps the other's mark and its entry in the map.
+        choose(grid, "跑跑");
+        assertEquals(Arrays.asList("老王厨房"), chosen(grid));
+        assertEquals(1, chosenCount(tab));
+        assertTrue(((Button) tab.findViewById(R.id.my_follow_button)).isEnabled());
+    }
+
     /**
      * Follows a user who has no head image, so the icon row must still get one icon for them.
      */
@@ -183,6 +213,11 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Counts the chosen users held in the follow button's tag map. */
+    private static int chosenCount(View tab) {
+        return ((Map<?, ?>) tab.findViewById(R.id.my_follow_button).getTag()).size();
     }
 
     /**
@@ -226,16 +261,37 @@
         assertFalse(Preference.getLoginInfo().isEmpty());
     }
 
+    /** Taps the follow button of the laid-out cell showing nickName. */
+    private static void choose(GridView grid, String nickName) {
+        cell(grid, nickName).findViewById(R.id.follow_button_layout).performClick();
+    }
+
+    /** Whether the laid-out cell showing nickName carries the chosen mark "true". */
+    private static boolean isChosen(GridView grid, String nickName) {
+        return "true".equals(cell(grid, nickName).findViewById(R.id.follow_button_layout).getTag());
+    }
+
+    /** Nick names of the laid-out cells carrying the chosen mark "true", in grid order. */
+    private static List<String> chosen(GridView grid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            if ("true".equals(item.findViewById(R.id.follow_button_layout).getTag())) {
+                out.add(((TextView) item.findViewById(R.id.nick_name)).getText().toString());
+            }
+        }
+        return out;
+    }
+
     /**
      * Searches only the laid-out children, so a user scrolled out of the grid fails with
      * AssertionError.
      */
-    private static void choose(GridView grid, String nickName) {
+    private static View cell(GridView grid, String nickName) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
             if (nickName.equals(((TextView) item.findViewById(R.id.nick_name)).getText().toString())) {
-                item.findViewById(R.id.follow_button_layout).performClick();
-                return;
+                return item;
             }
         }
         throw new AssertionError(nickName + " not in the grid");
